The pass-through data screen can only send bytes that come from typed text. Whatever is entered is turned into bytes through the default charset, so there is no way to send values such as 0x00, 0xFF or any other byte that does not come out of typing text. Devices that expect a raw binary frame can't be driven from here. Users need a way to switch the screen into a hex input mode, enter bytes as hex digits and send exactly those bytes. Malformed hex should be refused with a message, and the chosen mode should survive a screen rotation.

Today `send` reads the `EditText` called `banary`. If the text is not empty it calls `data.getBytes()`, passes the result to `XPGWifiBinary.encode`, puts the encoded string under the key `binary` in a `JSONObject` and writes that JSON to `device`. The only control over the bytes is what can be typed. Typing `ab` sends 0x61 0x62. Typing `ff` sends 0x66 0x66, never the single byte 0xFF. Control bytes, zero bytes, and byte sequences that are not valid UTF-8 can't be produced at all. For a screen whose purpose is pass-through data, that is a real gap, because device protocols are usually described as byte frames rather than strings.

What I want is a second way to read the same input field. In hex mode the text is taken as pairs of hex digits. The resulting bytes go through exactly the same path as before: `XPGWifiBinary.encode`, the `binary` key, then `device.write`. That way the wire format the device and server see is unchanged; only the source of the bytes differs. Text mode stays the default, so anyone who opens the screen from the control screen and types text gets the same result as today.

The mode needs a switch. The layout resource only shows a single `banary` field and a send button, and I don't want to rely on views I can't confirm exist. So I'll add a checkable item to the options menu in code, with `menu.add` inside a new `onCreateOptionsMenu`. Its title is in Chinese, like the existing toast. The activity already overrides `onOptionsItemSelected` and always returns true, so the toggle becomes one more `case` in that switch, next to `android.R.id.home`. It flips a `hexMode` field and calls `item.setChecked` so the menu reflects the state. I call `super.onCreateOptionsMenu` first, because `BaseActivity` probably contributes items of its own. The item id is a small constant, 1, which should not collide with `android.R.id.home`. Whether `BaseActivity` adds items with the same id still has to be checked.

Another option is to guess hex from the input itself, for example treating anything that looks like hex digits as hex. I don't want that. `cafe` is both a valid word and valid hex, so the same keystrokes would silently change meaning. An explicit mode keeps the user in control and leaves text-mode behaviour exactly as it is. A prefix convention such as `0x` would also hijack inputs someone might genuinely want to send as text.

Parsing goes into a private static helper that returns a `byte[]`, or null for bad input. It first removes all whitespace with `replaceAll("\\s", "")`, so `61 62`, `6162` and `61\n62` are all read the same way. It then rejects an empty remainder and an odd number of digits. Each byte is built from two `Character.digit(c, 16)` results, and any negative digit value makes the whole input invalid. `Character.digit` accepts both upper and lower case, so `FF` and `ff` both give 0xFF. The whitespace removal matters for one case the existing `TextUtils.isEmpty` check does not catch: an input of only spaces is not empty, so it reaches the hex branch. There it strips down to nothing and is refused, instead of sending an empty frame. In text mode, spaces are still sent as spaces, just as they are now.

In `send`, the bytes are now chosen before the `JSONObject` is built. In hex mode a null result shows a toast asking for valid hex data and returns without touching the device. Otherwise the code goes on exactly as before. The empty-input toast, its text, and the `JSONException` handling are untouched. The javadoc on `send` currently describes only the text conversion, so I update it to describe both modes. I also update the header comment of the class, which says the text's bytes are what gets encoded, and the javadoc on `onOptionsItemSelected`, which has to mention the new item.

The mode should not reset when the activity is recreated, for example on rotation, because the user would then send `61 62` as five text bytes without noticing. So `onSaveInstanceState` stores `hexMode` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. That happens before `initView` and before the menu is built, so `setChecked(hexMode)` in `onCreateOptionsMenu` shows the restored state. The device lookup through `findDeviceByMac` stays where it is and is unaffected.

Two examples make the difference concrete. With input `ab`, text mode encodes the bytes 0x61 0x62, both today and afterwards, and hex mode sends the single byte 0xAB, because `a` and `b` pair into 0xAB. With input `00 ff 7`, text mode sends seven bytes, the characters themselves. In hex mode the whitespace is stripped to `00ff7`, which has five digits, so a toast appears and nothing is written. The input `00 ff` sends 0x00 0xFF, which is impossible to produce today.

The Robolectric test builds the activity with an intent and calls `setup()`, which runs through `onCreate` with a null saved state. That still works, with `hexMode` starting false. A test should pin down several things. The default mode still writes the text bytes. Selecting the menu item switches to hex and marks it checked. `0aFF` gives the bytes 0x0A 0xFF. Odd length, non-hex characters and whitespace-only input are refused without a write. Finally, the mode survives a recreate through the saved instance state.

Nothing outside the activity changes. Callers still start it with the `did` and `macAddress` extras, no public name changes, and the JSON key and encoding call are the same ones used today.

@@ -1,13 +1,15 @@
 /*
- * Screen that sends typed text to a device as a JSON command, with the text's bytes encoded by
- * XPGWifiBinary and placed under the key binary. The device is chosen once in onCreate from the
- * did and macAddress intent extras.
+ * Screen that sends typed input to a device as a JSON command, with the input's bytes encoded by
+ * XPGWifiBinary and placed under the key binary. Input is taken as text by default; a checkable
+ * options menu item switches to hex mode, where the input is read as pairs of hex digits. The
+ * device is chosen once in onCreate from the did and macAddress intent extras.
  */
 package com.velrotro.wifidemo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +24,12 @@
 
 public class BanaryActivity extends BaseActivity {
 
+    private static final int MENU_HEX = 1;
+    private static final String KEY_HEX_MODE = "hexMode";
+
     private EditText banary;
     private XPGWifiDevice device;
+    private boolean hexMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
 	    String mac=intent.getStringExtra("macAddress");
 	    // The device looked up here is the write target for every later send.
 	    device=findDeviceByMac(mac,did);
+        if (savedInstanceState != null) {
+            hexMode = savedInstanceState.getBoolean(KEY_HEX_MODE, false);
+        }
         initView();
     }
 
@@ -47,16 +56,27 @@
     }
 
     /**
-     * Empty text only shows a toast. Otherwise the string becomes bytes in the platform default
-     * charset, UTF-8 on Android, so typing ab sends the two bytes 0x61 0x62 in encoded form.
+     * Empty text only shows a toast. In text mode the string becomes bytes in the platform default
+     * charset, UTF-8 on Android, so typing ab sends the two bytes 0x61 0x62 in encoded form. In hex
+     * mode the input is read as hex digit pairs with whitespace ignored, so typing 61 62 sends the
+     * same two bytes; input that is not whole hex bytes only shows a toast and nothing is sent.
      */
     public void send(View v){
         String data = banary.getText().toString();
 
         if(!TextUtils.isEmpty(data)){
+            byte[] bytes;
+            if (hexMode) {
+                bytes = parseHex(data);
+                if (bytes == null) {
+                    Toast.makeText(this,"请输入有效的十六进制数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else {
+                bytes = data.getBytes();
+            }
             JSONObject obj=new JSONObject();
             try {
-                byte[] bytes = data.getBytes();
                 String encode = XPGWifiBinary.encode(bytes);
                 obj.put("binary",encode);
 
@@ -71,7 +91,44 @@
     }
     
     /**
-     * Home acts as back, and true is returned for every item.
+     * Reads hex digits in either case into bytes, ignoring all whitespace. Returns null when
+     * nothing remains after dropping whitespace, when the digit count is odd or when a character
+     * is not a hex digit.
+     */
+    private static byte[] parseHex(String data) {
+        String hex = data.replaceAll("\\s", "");
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HEX, Menu.NONE, "十六进制")
+                .setCheckable(true)
+                .setChecked(hexMode);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEX_MODE, hexMode);
+    }
+
+    /**
+     * Home acts as back, the hex item toggles hex mode, and true is returned for every item.
      */
     @Override
   	public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,6 +138,10 @@
   			onBackPressed();
   			break;
 
+  		case MENU_HEX:
+  			hexMode = !hexMode;
+  			item.setChecked(hexMode);
+  			break;
   		default:
   			break;
   		}
